The grid decoration assumes every cell is exactly one column wide. When a grid has cells covering several columns, such as a full-width header, gaps land on the wrong sides and the second visual row loses its top gap. Spacing should follow the real layout. A cell filling its whole row, including any cell in a one-column grid, should have no side gaps. Ordinary multi-column grids must look unchanged.

The present code works out the column as `i % columns` and treats every position with `i < columns` as the first row. Both are only right while each cell takes one span. A `GridLayoutManager` can carry a span size lookup that makes some cells wider, and from the first wide cell onward the arithmetic no longer agrees with where cells really sit. The branches also have no case for a cell that touches both edges: the `i % columns == 0` test wins, so such a cell gets a gap on its right with no neighbour there.

Take 3 columns with 20 px spacing, so `space` is 10, and a header at position 0 that spans all three. Today the header gets left 0, top 0, right 10 and is pushed off centre. Position 1 starts the second row, but is treated as the middle cell of the first one and gets left 10, top 0, right 10. With the layout taken into account, the header gets no offsets at all, and position 1 gets left 0, top 20, right 10.

The layout manager's `SpanSizeLookup` already answers the questions I need: the starting span index, the span size and the row group. I could read the span index from the view's layout params instead, but during an animated change those may describe the earlier arrangement, while the code here goes by adapter position. Staying with the adapter position keeps the source of truth as it is. The row group lookup may walk all the preceding positions, so I only ask for it when `i < columns`; a cell beyond that cannot be in the first row, since every cell takes at least one span.

`getChildAdapterPosition` can return `NO_POSITION` for a cell being removed. Today -1 falls through to the middle-cell branch in a multi-column grid and gives half gaps on both sides with no top gap. A custom lookup may well index its data with the position, so I must not pass it -1. I handle that case first and keep the same offsets, except that with one column the sides are 0, in line with the new rule for full rows.

For single-span cells in two or more columns the results are identical: position 4 in the example still gets left 10, top 20, right 10. The visible difference for existing screens is a one-column grid, where each cell loses its half gap on the right. The callers pass spacings of 6, 10 and 12 through the same constructor, which does not change; whether any of them uses one column or wide cells still has to be checked. A test should pin down the header case, a wide cell that wraps early to the second row, the one-column grid, a plain three-column grid, and a removed cell with a lookup that rejects negative positions.

@@ -32,35 +32,31 @@
 
         //计算每一个Item的个数和列数
         int childCount = parent.getChildCount();
-        // The parent must use a GridLayoutManager, since the cast above throws otherwise; the span
-        // count decides which column each adapter position falls in.
+        // The parent must use a GridLayoutManager, since the cast above throws otherwise; its span
+        // size lookup decides which row and columns each adapter position covers.
         int columns = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
 
         //设置上下左右之间的间隔
         int space = spacing / 2;
         int i = parent.getChildAdapterPosition(view);
-        {
-            // Positions below the column count form the first row and get no top gap; later rows
-            // get the full spacing on top. With 3 columns and 20 px spacing (10 px half), position
-            // 4 is the middle cell of row two and gets left 10, top 20, right 10.
-            if (i < columns) {
-                if (i % columns == 0) {//每一行的第一个，右间距
-                    outRect.set(0, 0, space, 0);
-                } else if (i % columns == (columns - 1)) {//每一行的最后一个，左间距
-                    outRect.set(space, 0, 0, 0);
-                } else {//其余的，左、右间距
-                    outRect.set(space, 0, space, 0);
-                }
-            } else {
-                if (i % columns == 0) {//每一行的第一个，上、右间距
-                    outRect.set(0, spacing, space, 0);
-                } else if (i % columns == (columns - 1)) {//每一行的最后一个，上、左间距
-                    outRect.set(space, spacing, 0, 0);
-                } else {//其余的，上、左、右间距
-                    outRect.set(space, spacing, space, 0);
-                }
-            }
+        if (i == RecyclerView.NO_POSITION) {//正在移除的Item没有位置，不能查询跨列信息
+            int side = columns == 1 ? 0 : space;
+            outRect.set(side, 0, side, 0);
+            return;
         }
+
+        // A cell gets half the spacing on each side that does not touch the edge of the grid, so a
+        // cell filling its row gets none. Rows after the first get the full spacing on top. With 3
+        // single-span columns and 20 px spacing (10 px half), position 4 is the middle cell of row
+        // two and gets left 10, top 20, right 10.
+        int spanIndex = lookup.getSpanIndex(i, columns);
+        boolean isRowStart = spanIndex == 0;
+        boolean isRowEnd = spanIndex + lookup.getSpanSize(i) == columns;
+        // Wide cells can push even a low position into a later row; a position at or beyond the
+        // column count is never in the first row, so the row is only looked up below that.
+        boolean isFirstRow = i < columns && lookup.getSpanGroupIndex(i, columns) == 0;
+        outRect.set(isRowStart ? 0 : space, isFirstRow ? 0 : spacing, isRowEnd ? 0 : space, 0);
 
     }
 }
